The header preview can lose track of the picture it is showing. When a reused instance gets a new picture through onNewIntent and is then recreated, for example after a rotation (which the API 26 path explicitly allows), it goes back to the picture of the original launch. Tapping the photo also closes it with a plain finish, so the shared-element return transition that is already configured never plays. The preview should keep showing the picture the user last saw across recreation. Tapping should animate back into the caller only while that picture is still the one the preview was opened with.

Today the activity has two ways to put a picture on screen. onCreate reads the "url" and "Thumbnail" extras from getIntent() and passes them to loadImage. onNewIntent reads the same two extras from the intent it receives and passes them to loadImage. loadImage only calls photoView.load when at least one of the two strings is non-empty. The activity remembers nothing about what it showed. There is no field for the current picture, no onSaveInstanceState, and onNewIntent never calls setIntent.

The result is that onCreate always trusts the launching intent. When the instance is reused, onNewIntent shows picture B. If the activity is then recreated, onCreate runs again with the intent the system kept for it, which is probably still the one that carried picture A. Recreation is not rare here. On API 26 the code resets the requested orientation to unspecified so that a translucent theme does not crash, and that lets the screen rotate. A rotation recreates the activity and brings back the wrong picture.

The second weakness is in the tap handler. setupSharedElementTransition requests content transitions and sets a CENTER_CROP shared-element return transition. But the photo tap listener calls finish(), which skips that transition entirely, so all that setup only works for the entry. On API 21 and above the natural call is finishAfterTransition, which runs the return transition. As far as I know of the platform, it also falls back to a plain finish when there is nothing to animate back into.

These two problems are connected, and that is why I want to handle them together. Once onNewIntent has replaced the picture, the shared element in the calling screen probably still shows the old picture. Animating back into it would morph picture B into picture A's thumbnail. So the return transition is only right while the picture on screen is the one the preview was entered with. I need a flag for "the picture has been replaced", and that flag must survive recreation along with the picture itself.

I considered calling setIntent in onNewIntent and nothing else. That makes getIntent() correct for the rest of this instance's life. But the relaunched instance is probably built from the intent record the system holds, not from the activity object's field. It would also not cover a restore after process death. The saved instance state is the one channel that reliably comes back in both cases, so the shown url, the shown thumbnail and the replaced flag go into onSaveInstanceState. I still call setIntent as well, so that anything that reads getIntent() later sees the intent that matches the screen. Callers would notice that difference, and it is the correct one.

To remember the picture, loadImage now records url and thumbnail in two fields whenever it actually calls photoView.load. It also returns whether it loaded. When both strings are empty, it leaves the view and the remembered values alone and returns false, exactly as the view is left alone today. The comment above the check gets that extra half sentence so it stays true.

On the create side, a small restore helper reads the saved bundle. It returns false for a null bundle. Otherwise it restores the replaced flag and hands the saved url and thumbnail to loadImage, returning loadImage's answer. onCreate falls back to the intent extras only when the restore did not load anything. This keeps one edge case right. If the first launch had neither extra, the saved state holds two nulls, loadImage returns false, and onCreate reads the intent just as it does now, so the behaviour for an empty launch stays the same.

The literal keys "url" and "Thumbnail" now appear in two methods that must agree. I move them into private constants with the same values. That does not change what callers must put into the intent. The comment in onCreate that points out the differing case keeps its meaning. I extend it to explain why saved state wins over the launching intent. The state keys get their own constants with a prefix, so they cannot collide with anything the base class may save.

In onNewIntent the flag is set only when the new intent really changes the picture. If loadImage returns false because both extras are empty, nothing on screen changed, so the return transition stays valid. If the new url and thumbnail equal the ones already shown (compared with TextUtils.equals, which treats two nulls as equal), the flag also stays unset. The caller asked to preview the same picture again, and its shared element still matches. Only a load of a different picture sets pictureReplaced to true. Once set, it is never cleared, because returning to the original picture through yet another intent is an unlikely case. A plain finish is the safe choice there anyway.

The tap now goes to a closing helper. On API 21 and above, with no replacement, it calls finishAfterTransition. Otherwise it calls finish. The version check matches the one in setupSharedElementTransition, so below Lollipop nothing about closing changes. I leave the back key alone. Activity's default back handling already goes through finishAfterTransition, and overriding it could bypass whatever ForegroundActivity does there.

Here is a first example. The preview is launched with url "a.jpg" and Thumbnail "a_s.jpg", then receives an intent with url "b.jpg" and no Thumbnail, then rotates. With the present lines, the recreated onCreate probably loads "a.jpg" with "a_s.jpg" again, and a tap calls finish. With the new lines, onSaveInstanceState stores "b.jpg", null and true. The restore helper loads "b.jpg" with a null thumbnail and skips the intent, and a tap calls finish because the picture was replaced.

The second example is the common case: a launch with "a.jpg" and "a_s.jpg", followed by a tap. Today the activity closes at once with no return animation. With the new lines, on API 21 or later, pictureReplaced is false, so finishAfterTransition runs the CENTER_CROP return transition back into the caller's image. Rotating first does not change this, because the restored flag is still false and the restored picture is still "a.jpg".

The header comment of the class describes onNewIntent and closing on tap. I extend it to state that the shown picture survives recreation and that the return transition only plays while the original picture is shown. That way the comment matches the new behaviour. The reflection helpers and the window setup stay untouched.

A test should pin down several things. A recreated activity after onNewIntent shows the new url and thumbnail, not the launch extras. A recreated activity from an empty launch still falls back to the intent. An onNewIntent with no extras, or with the same picture, leaves the return transition enabled. A tap after a real replacement finishes without a transition, while a tap before any replacement finishes after the transition on API 21 and above.

@@ -3,7 +3,10 @@
  * shared-element transitions, and closes when the photo is tapped. Before super.onCreate it sets
  * up the window transitions. On API 26 only, when the theme is translucent or floating, it also
  * resets the requested orientation to unspecified through reflection on framework members.
- * onNewIntent reloads from the new intent, so a reused instance shows the new picture.
+ * onNewIntent reloads from the new intent, so a reused instance shows the new picture. The picture
+ * on screen is kept in the saved instance state, so a recreated instance shows it again instead of
+ * the one from the launching intent. Tapping the photo plays the shared-element return transition
+ * only while the picture is still the one the preview was entered with.
  */
 package vchat.contacts.detail;
 
@@ -33,7 +36,22 @@
 @Route(path = "/contacts/headerpreview")
 public class HeaderPreViewActivity extends ForegroundActivity {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_THUMBNAIL = "Thumbnail";
+    private static final String STATE_URL = "header_preview_url";
+    private static final String STATE_THUMBNAIL = "header_preview_thumbnail";
+    private static final String STATE_PICTURE_REPLACED = "header_preview_replaced";
+
     private FacePhotoView photoView;
+
+    // The url and thumbnail last handed to the photo view, saved so a recreated instance shows
+    // them again
+    private String shownUrl;
+    private String shownThumbnail;
+
+    // True once onNewIntent has put a different picture on screen, which the caller's shared
+    // element probably does not show
+    private boolean pictureReplaced;
 
     // Resets the requested screen orientation through reflection
     private boolean forceUnspecifiedOrientation() {
@@ -98,12 +116,38 @@
         }
     }
 
-    private void loadImage(final String url, String thumbnail) {
+    private boolean loadImage(final String url, String thumbnail) {
         LogUtil.d("HeaderPreView", url + "  " + thumbnail);
         // A load happens when either string is non-empty. For example, a null url with a thumbnail
-        // still loads; when both are null or empty the view is left unchanged.
+        // still loads; when both are null or empty the view and the remembered picture are left
+        // unchanged and false is returned.
         if (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(thumbnail)) {
             photoView.load(url, thumbnail);
+            shownUrl = url;
+            shownThumbnail = thumbnail;
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the picture kept in the saved state, returning false when there is none to show
+    private boolean restoreShownPicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pictureReplaced = savedInstanceState.getBoolean(STATE_PICTURE_REPLACED, false);
+        return loadImage(savedInstanceState.getString(STATE_URL), savedInstanceState.getString(STATE_THUMBNAIL));
+    }
+
+    // Closes the preview, with the shared-element return transition only when it still fits
+    private void closePreview() {
+        // After onNewIntent the caller's shared element probably shows another picture, so
+        // animating back into it would morph one image into a different one. A plain finish
+        // avoids that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !pictureReplaced) {
+            finishAfterTransition();
+        } else {
+            finish();
         }
     }
 
@@ -119,16 +163,36 @@
         params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         setContentView(R.layout.contact_header_preview_activity);
         photoView = findViewById(R.id.image);
-        photoView.setOnPhotoTapListener(view -> finish());
+        photoView.setOnPhotoTapListener(view -> closePreview());
         // The extra keys differ in case ("url" and "Thumbnail"), and onNewIntent reads the same
-        // two keys.
-        loadImage(getIntent().getStringExtra("url"), getIntent().getStringExtra("Thumbnail"));
+        // two keys. A saved state that holds a picture wins over the launching intent, which
+        // probably still carries the first picture after onNewIntent replaced it.
+        if (!restoreShownPicture(savedInstanceState)) {
+            loadImage(getIntent().getStringExtra(EXTRA_URL), getIntent().getStringExtra(EXTRA_THUMBNAIL));
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        loadImage(intent.getStringExtra("url"), intent.getStringExtra("Thumbnail"));
+        setIntent(intent);
+        String url = intent.getStringExtra(EXTRA_URL);
+        String thumbnail = intent.getStringExtra(EXTRA_THUMBNAIL);
+        // Only a different picture that actually reaches the view counts as a replacement. An
+        // intent without either extra, or with the picture already shown, keeps the return
+        // transition.
+        boolean samePicture = TextUtils.equals(url, shownUrl) && TextUtils.equals(thumbnail, shownThumbnail);
+        if (loadImage(url, thumbnail) && !samePicture) {
+            pictureReplaced = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, shownUrl);
+        outState.putString(STATE_THUMBNAIL, shownThumbnail);
+        outState.putBoolean(STATE_PICTURE_REPLACED, pictureReplaced);
     }
 
     @Override
